Tapping Clear in the image-pick row throws away the source image and every sticker layer placed on it at once, with no question asked. The button sits right beside the picker, so one stray tap can cost all the arranging done so far, and the row offers no way to get it back. When stickers have been placed, Clear should first ask whether to go ahead, and cancelling should leave everything as it was. When there are no stickers, Clear should keep working in a single tap, since the only thing lost is an image that can be picked again.

The Clear button exists only while a source bitmap is set, and its click handler goes straight into the reset. It first clears the Compose-facing states, then the matching `ForgeDraft` fields, ending with `freshSourceSelected`, `entryImageSelected`, `exportedPng` and `exportedRecord`. Nothing stands between the tap and that reset. The handler never looks at what is about to be lost, so an untouched image and a carefully decorated one are treated the same way.

The two cases differ a lot in cost. A bare source image can be picked again in a few seconds. Placed stickers are manual work, and because both the state and the shared draft are reset together, I have nothing left in this row to restore them from. The row also shares its width equally between the picker and Clear, so hitting the wrong half is an easy mistake. That is why I tie the question to whether layers exist and do not ask every time.

An undo would be the other route. It would mean holding on to the bitmap, the PNG bytes, the layers and all the draft fields after a clear, then deciding when that snapshot expires and what happens if a new image is picked in between. That is a lot of state for a small row, and it keeps a possibly large bitmap alive. A confirmation needs one boolean and leaves the reset itself exactly as it is, so I prefer it.

The reset now has two ways in, the direct tap and the dialog's confirm button, so it must not be written twice. I keep the existing body where it stands and bind it to a local `clear` of type `() -> Unit`, still held by `remember`. The button's own handler then only decides: if `layersState.value` is empty it calls `clear()`, otherwise it sets `confirmClear` to true. The order of the assignments inside the reset does not move, which matters because the draft is meant to end up matching the states.

Take a source with no stickers. Today a tap resets everything, and under the new lines `layersState.value.isEmpty()` is true, so the same tap still resets everything and no dialog appears. Now take a source with two stickers. Today the tap drops both immediately. Under the new lines `confirmClear` becomes true and the dialog opens with both stickers still in place. Cancel, or dismissing the dialog from outside, sets the flag back to false and touches nothing else, while the dialog's Clear lowers the flag and runs the same reset.

I keep `confirmClear` inside the branch that requires a source. Once the reset sets the source to null the branch leaves composition and the flag goes with it, so a later image can never start with a stale question open. The confirm handler lowers the flag before clearing anyway, so it does not lean on that. A plain `remember` means an open question is lost if the activity is recreated. That errs on the safe side, since the stickers are not cleared and the user merely taps again.

`AlertDialog` draws in its own window and adds no child to the `Row`, so emitting it after the button should not disturb the spacing or the equal widths. It comes from material3, which already supplies the buttons and text here, so only imports are needed. `ForgeScreen` builds the row with the same states in a lazy item and needs no change, because the constructor and `invoke` keep their shape. The header comment describes what Clear does, so it has to mention the question as well.

A Compose test should pin four things: no layers and one tap empties the source without a dialog; with layers, one tap leaves source and layers intact and shows the question; Cancel keeps both; confirming empties the states and the `ForgeDraft` fields. I would also check that after cancelling, a second tap asks again.

@@ -2,7 +2,8 @@
  * Lays out the image-pick row as a lazy-list item. It holds a picker button that requests any
  * image type and, only while a source bitmap is set, a Clear button sharing the width equally. The
  * picker's label comes from PickImageLabel. Clear resets both the Compose states passed in and the
- * matching fields of the shared ForgeDraft object.
+ * matching fields of the shared ForgeDraft object. While sticker layers are placed, it asks for
+ * confirmation before doing so.
  */
 package com.pridadex.community
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +45,9 @@
         // With no source there is nothing to clear, so the row shows only the picker at full
         // width.
         if (forgeSrc(srcState) != null) {
-            OutlinedButton(
-                onClick = remember {
+            val confirmClear = remember { mutableStateOf(false) }
+            val clear: () -> Unit =
+                remember {
                     {
                         // Clears the Compose-facing states first: source, PNG bytes, layers (set
                         // to an empty list rather than null), selected layer and safety message.
@@ -63,9 +68,39 @@
                         ForgeDraft.exportedPng = null
                         ForgeDraft.exportedRecord = null
                     }
+                }
+            OutlinedButton(
+                onClick = remember {
+                    {
+                        // Placed stickers cannot be brought back, so ask before dropping them. A
+                        // bare source can simply be picked again.
+                        if (layersState.value.isEmpty()) {
+                            clear()
+                        } else {
+                            confirmClear.value = true
+                        }
+                    }
                 },
                 modifier = Modifier.weight(1f)
             ) { Text("Clear") }
+            if (confirmClear.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear.value = false },
+                    title = { Text("Clear image?") },
+                    text = { Text("This also removes every sticker you have placed.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmClear.value = false
+                                clear()
+                            }
+                        ) { Text("Clear") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClear.value = false }) { Text("Cancel") }
+                    }
+                )
+            }
         }
     }
     }
